During an exam the only way to reach a question is to step through them one at a time with Previous and Next. There is no overview of which questions are answered and which are not. The submit confirmation also just asks "确认交卷吗？", so people can hand in a paper with blank questions without knowing it.

The exam screen should offer an answer card. It should list every question with its type and saved answer, and let the user jump straight to any of them. When unanswered questions remain, the submit confirmation should say which ones and offer to go to the first one instead. The request that is sent must not change.

Today the screen keeps two parallel lists. resultList holds the questions, and nextList holds one {TopicId, Answer} map per question. Both are indexed by mSN. Apart from initData setting it to 0 at the start, the only way to change mSN is the up and down branches of ClickListener. Each branch moves by one, adjusts the enabled state of the two buttons, and then redraws. Redrawing means calling update_xuanzhe, then initMap(mSN), then setAnswerView with the saved answer. That triple appears twice, once in each branch.

Because every question starts with Answer "" and stays that way until tapped, the data to tell answered from unanswered questions is already in nextList. Nothing uses it. The confirmation dialog in onOptionsItemSelected always says "确认交卷吗？", and uploading sends whatever is in nextList, blanks included. In a forty-question paper the user has no way to see what they skipped, short of paging through every question.

I want two things for the user, and both rest on one piece of plumbing: moving directly to question k. The step handlers already know how to draw a question, so the first move is to pull the redraw triple into a showQuestion(int sn) method on ClickListener. It sets mSN to sn and then runs the same three calls in the same order. The comment about order moves onto the method: clear, draw, restore, because clearing after restoring would wipe the restored marks. The up and down branches keep their own mSN arithmetic, button handling and toasts ("前面没有题目了", "最后一题了") exactly as they are. Only their last three lines become showQuestion(mSN). Their behaviour is therefore unchanged.

Next to it goes jumpTo(int sn). It ignores values outside 0 to mSize - 1, enables Previous only when sn > 0 and Next only when sn < mSize - 1, and then calls showQuestion. Putting the bounds check here matters because initMap and the nextList lookups index both lists with mSN and would throw outside that range. A jump to index 0 of a five-question paper disables Previous and enables Next. A jump to index 4 does the reverse. A jump to the only question of a one-question paper disables both.

These methods stay on ClickListener rather than moving to the outer class. update_xuanzhe is a private method of that inner class, and keeping navigation next to it avoids moving it. The outer class can still call private members of its inner class. So I keep the listener instance that addListener creates in a field, mClickListener, and the menu code calls mClickListener.jumpTo. I considered making the outer class redo the clear-draw-restore sequence itself. That would bring back the very duplication I am removing, and a third copy could drift out of order.

The menu is inflated from R.menu.jiaojuan, which only has the submit item. Rather than depend on a new resource, onCreateOptionsMenu adds an item in code, titled "答题卡", with a MENU_ANSWER_CARD id of Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. It cannot collide with android.R.id.home or the generated R.id values. The new case calls showAnswerCard.

showAnswerCard builds one row per question: "第N题", the type label, then either "未作答" or "已答：" plus the saved answer. The question on screen gets "（当前）". The title carries the answered count, for example "答题卡（已答3/5）". Tapping a row dismisses the dialog and jumps there. The type label uses the same texts initMap shows: "(单选题)", "(多选题)" and "(判断题)" for Type "1", "2" and "3", and an empty string otherwise. I keep that in a small typeLabel helper rather than touch initMap. initMap only sets leixing inside the matching branch, so routing it through a helper would change what an unknown type displays.

"Unanswered" means the saved Answer, passed through CheckUtil.reform as elsewhere, has length 0. findUnanswered returns those indexes in order. That counts a multiple-choice question whose boxes were all unticked again as unanswered. This is correct, because bt_exercises_duoxuan writes "" when no box is ticked. The same helper feeds both the card's count and the submit dialog.

For submit, the jiaojuan case now computes the unanswered list once, into a final local so the anonymous listener can use it, and sets the message from buildSubmitMessage. With nothing missing, the message is still exactly "确认交卷吗？". The title "提示" and the "确认" and "取消" buttons and their actions stay as they are, so the confirm path still calls uploading() and stops the timer. When questions are missing, the message names them, and a neutral "去作答" button dismisses the dialog and jumps to the first one. To keep the dialog readable on long papers, the list is cut after MAX_LISTED_UNANSWERED, which is 10 numbers, with "等" appended.

Here is an example. Take five questions where only indexes 0, 2 and 3 were answered. Today the dialog says "确认交卷吗？" and submits two blank answers if confirmed. With the new code, findUnanswered gives [1, 4] and the message reads "还有2题未作答（第2、5题），确认交卷吗？". Tapping "去作答" shows question 2 with Previous and Next both enabled. Take another example with twelve unanswered questions at indexes 0 to 11. The message lists 第1 through 10, then "等", and still says 还有12题.

Edge cases: jumps from the dialogs do not pass through ClickListener.onClick, so the 1000 ms navigation debounce and lastClick are unaffected. Restoring marks through setChecked does not fire the click listener, as the comment on update_xuanzhe already notes, so a jump never rewrites a saved answer. I deliberately leave initView alone, including the fact that Previous is not disabled at start. Changing that would alter the existing first-question behaviour, which is outside this task. The request body built in uploading is untouched, so the server sees the same cmd 203 payload.

The class header comment describes navigation as happening through the buttons and submit as a plain confirmation. I extend it to mention the answer card and the unanswered prompt, so it stays accurate. The comment on initMap says callers pass mSN. That remains true, because showQuestion assigns mSN before calling initMap(mSN).

Tests should pin down several things. buildSubmitMessage should return "确认交卷吗？" for an empty list, the exact text above for [1, 4], and the "等" cut-off at eleven or more. findUnanswered should treat a re-emptied multiple-choice answer as unanswered. jumpTo should set the button states for the first, middle and last index and for a one-question paper, and ignore -1 and mSize. Tapping a row in the card should redraw that question with its saved answer restored.

@@ -2,7 +2,9 @@
  * Runs one timed exam. The question maps from the "exam" intent extra are shown one at a time, and
  * a parallel list of {TopicId, Answer} maps records the answers. Both lists share the index mSN,
  * so the shared click listener writes taps into the answer for the question on screen, and
- * navigation redraws a question from the saved answer. Confirming submit in the menu turns the
+ * navigation redraws a question from the saved answer, whether it comes from the Previous and
+ * Next buttons or from a row of the answer card in the menu. The submit confirmation names the
+ * questions still unanswered and can go to the first of them instead. Confirming submit turns the
  * answer list into a cmd 203 JSON request. A success reply that carries a score opens
  * EndExamActivity and closes this screen. initView reads resultList and mSize, so receiveData must
  * have run before it.
@@ -78,6 +80,20 @@
      * well as by navigation taps.
      */
     long lastClick;//防止连续点击
+    /**
+     * Kept so the answer card and the submit dialog can move between questions through the same
+     * code the Previous and Next buttons use.
+     */
+    private ClickListener mClickListener;
+
+    /**
+     * Menu id of the answer card item, which is added in code next to the inflated submit item.
+     */
+    private static final int MENU_ANSWER_CARD = Menu.FIRST;
+    /**
+     * The submit confirmation lists at most this many unanswered question numbers.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,7 @@
     protected void addListener() {
         // A single listener instance serves all ten views and tells them apart by view id.
         ClickListener clickListener = new ClickListener();
+        mClickListener = clickListener;
         rb_A.setOnClickListener(clickListener);
         rb_B.setOnClickListener(clickListener);
         rb_C.setOnClickListener(clickListener);
@@ -258,6 +275,97 @@
         }
     }
 
+
+    /**
+     * Returns the indexes of questions whose saved Answer is still empty, in question order. A
+     * multiple-choice question whose boxes were all unticked again counts as unanswered.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = Lists.newArrayList();
+        for (int i = 0; i < nextList.size(); i++) {
+            if (CheckUtil.reform(nextList.get(i).get("Answer")).length() == 0) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the submit confirmation. With everything answered it stays "确认交卷吗？"; otherwise it
+     * names the unanswered questions by number, for example "还有2题未作答（第2、5题），确认交卷吗？".
+     * After MAX_LISTED_UNANSWERED numbers the list ends with "等".
+     */
+    private String buildSubmitMessage(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "确认交卷吗？";
+        }
+        StringBuilder numbers = new StringBuilder();
+        int shown = Math.min(unanswered.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > shown) {
+            numbers.append("等");
+        }
+        return "还有" + unanswered.size() + "题未作答（第" + numbers + "题），确认交卷吗？";
+    }
+
+    /**
+     * Same labels initMap shows for Type "1", "2" and "3"; any other type gives "".
+     */
+    private String typeLabel(String type) {
+        if (type.equals("1")) {
+            return "(单选题)";
+        }
+        if (type.equals("2")) {
+            return "(多选题)";
+        }
+        if (type.equals("3")) {
+            return "(判断题)";
+        }
+        return "";
+    }
+
+    /**
+     * Method:showAnswerCard 答题卡
+     * Shows one row per question with its type and saved answer, marks the question on screen
+     * and jumps to the question whose row is tapped.
+     */
+    private void showAnswerCard() {
+        String[] rows = new String[mSize];
+        for (int i = 0; i < mSize; i++) {
+            String answer = CheckUtil.reform(nextList.get(i).get("Answer"));
+            StringBuilder row = new StringBuilder();
+            row.append("第").append(i + 1).append("题");
+            row.append(typeLabel(CheckUtil.reform(resultList.get(i).get("Type"))));
+            row.append(answer.length() == 0 ? "  未作答" : "  已答：" + answer);
+            if (i == mSN) {
+                row.append("（当前）");
+            }
+            rows[i] = row.toString();
+        }
+        int answered = mSize - findUnanswered().size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("答题卡（已答" + answered + "/" + mSize + "）");
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mClickListener.jumpTo(which);
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Method:uploading 组装答题结果并交卷
@@ -373,6 +481,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.jiaojuan, menu);
+        // The answer card lists every question with its saved answer and jumps to the one tapped.
+        menu.add(Menu.NONE, MENU_ANSWER_CARD, Menu.NONE, "答题卡");
         return true;
     }
 
@@ -388,7 +498,10 @@
             case R.id.jiaojuan:
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("确认交卷吗？");
+                // Unanswered questions are named in the message, and an extra button goes to the
+                // first of them instead of submitting.
+                final List<Integer> unanswered = findUnanswered();
+                builder.setMessage(buildSubmitMessage(unanswered));
                 builder.setTitle("提示");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -407,8 +520,20 @@
                         dialog.dismiss();
                     }
                 });
+                if (!unanswered.isEmpty()) {
+                    builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            mClickListener.jumpTo(unanswered.get(0));
+                        }
+                    });
+                }
                 builder.create().show();
 
+                break;
+            case MENU_ANSWER_CARD:
+                showAnswerCard();
                 break;
             default:
                 break;
@@ -417,6 +542,32 @@
     }
 
     private class ClickListener implements View.OnClickListener {
+
+        /**
+         * Makes sn the current question and draws it with its saved answer. The order matters:
+         * clear all marks, draw the question, then restore its saved answer. Clearing after
+         * restoring would wipe the restored marks.
+         */
+        private void showQuestion(int sn) {
+            mSN = sn;
+            update_xuanzhe();
+            initMap(mSN);
+            setAnswerView(CheckUtil.reform(nextList.get(mSN).get("Answer")));
+        }
+
+        /**
+         * Moves straight to question sn, as the answer card and the submit dialog do. Values
+         * outside 0 to mSize - 1 are ignored. Previous is enabled above the first question and
+         * Next below the last.
+         */
+        private void jumpTo(int sn) {
+            if (sn < 0 || sn >= mSize) {
+                return;
+            }
+            bt_exercises_up.setEnabled(sn > 0);
+            bt_exercises_down.setEnabled(sn < mSize - 1);
+            showQuestion(sn);
+        }
 
         @Override
         public void onClick(View v) {
@@ -476,11 +627,7 @@
                             bt_exercises_down.setEnabled(true);
 
                         }
-                        // The order matters: clear all marks, draw the question, then restore its
-                        // saved answer. Clearing after restoring would wipe the restored marks.
-                        update_xuanzhe();
-                        initMap(mSN);
-                        setAnswerView(CheckUtil.reform(nextList.get(mSN).get("Answer")));
+                        showQuestion(mSN);
                         break;
                     case R.id.bt_exercises_down:
                         mSN = mSN + 1;
@@ -494,9 +641,7 @@
                             bt_exercises_down.setEnabled(false);
                             mDialogHelper.toastStr("最后一题了", 3000);
                         }
-                        update_xuanzhe();
-                        initMap(mSN);
-                        setAnswerView(CheckUtil.reform(nextList.get(mSN).get("Answer")));
+                        showQuestion(mSN);
                         break;
 
                     default:
